When the poster view fails, the subscriber of the Single gets a plain RuntimeException. The only way to tell a renderer error from a setup failure, or to get the renderer's error code, is to parse the message text. Callers that want to retry, fall back or report by error code cannot do that reliably.

The error delivered to the emitter should be a typed PosterViewException. It should say which stage failed and carry the numeric code for view errors. Message text and cause must stay exactly as they are, so existing handling keeps working.

Today the callback has two failure paths, and both end in `this.callback.onError` with a bare `RuntimeException`. In `onViewError` the integer `errorCode` goes into the log line and into the exception message, and then it is gone. In `onViewCreated`, any exception thrown while storing the view, reading `host.getPanelData()` or calling `setData` is wrapped. The new message begins "getTkPosterView onViewCreated error callback trycatch:" and the original exception is the cause.

A subscriber sees the same class in both cases. To learn which stage failed it has to match message prefixes. To get the renderer's code it has to cut the number off the end of the string. That is fragile, because any change to the wording silently breaks it. The code is the one piece of structured data the renderer hands us, and we throw its type away.

I want a small exception type that belongs to this callback. I will nest it as `PosterViewException` inside the class, because it describes this callback's own failure modes and has no use elsewhere. It extends `RuntimeException`, so any `instanceof RuntimeException` check or `catch (RuntimeException ...)` downstream behaves as before. It records a stage: `STAGE_VIEW_ERROR` for the renderer callback, `STAGE_SETUP` for the try/catch path. It also records an error code. Setup failures have no renderer code, so they get a `NO_ERROR_CODE` sentinel of -1. An `isViewError()` helper saves callers from comparing constants.

I could make the two stages two subclasses, or keep `RuntimeException` and add a suffix to the message. The suffix still forces string parsing, and changing the text could break whatever matches on it now. Two subclasses would double the surface for one extra int and one extra tag. A single type with a stage field keeps the emitter's error contract to one class callers need to know. The messages passed to the constructor are the exact strings used today, and the setup path still passes `e` as the cause.

The constructor takes `(message, stage, errorCode, cause)` and calls `super(message, cause)`. For the view-error path the cause is `null`, so `getCause()` still returns null as before. One small difference remains: a cause that is explicitly set cannot later be changed with `initCause`. Nothing in this callback does that, and it is probably not done downstream either. The logging calls, the `printStackTrace`, the order of storing `host.elveLia` before `setData` and the `PatchProxy` guards all stay untouched. The class header comment needs a sentence about the typed error. The inline comment in the catch block should say the stage and sentinel are recorded.

Two examples. Suppose `onViewError(3)` arrives. Today the subscriber gets a `RuntimeException` with message "getTkPosterView onViewError callback errorCode:3" and no cause. Afterwards it gets a `PosterViewException` with the identical message, `getStage()` returning 1, `getErrorCode()` returning 3 and `isViewError()` true. Now suppose `getPanelData()` throws `IllegalStateException("boom")`. Today the subscriber gets a `RuntimeException` with message "getTkPosterView onViewCreated error callback trycatch:boom " and the ISE as its cause. Afterwards it gets the same message and cause, with `getStage()` returning 2 and `getErrorCode()` returning -1.

A test should drive both paths against a test emitter. For `onViewError` with a few codes, including 0 and a negative value, it should assert the delivered error is a `PosterViewException` with the matching code, stage and unchanged message. For the setup path it should use a host whose `getPanelData` throws and assert stage 2, code -1, the exact message and the identity of the cause. It should also assert the error is still an instance of `RuntimeException`, so old handlers keep catching it.

@@ -2,7 +2,8 @@
  * Bridges the poster renderer's lifecycle to the EndCallback host and an RxJava SingleEmitter. On
  * creation it stores the ElveLia on the host and feeds it the host's panel data, after which
  * PosterEventHandler handles the render result. A view error, or an exception during this setup,
- * ends the emitter with onError.
+ * ends the emitter with onError, carrying a PosterViewException that records the failing stage and,
+ * for view errors, the renderer's error code.
  */
 package app.torvofen;
 
@@ -21,6 +22,38 @@
     public final EndCallback host;
     public final SingleEmitter callback;
 
+    /**
+     * Error delivered to the emitter when the poster view cannot be produced. The message text is
+     * the same as the plain RuntimeException used before, and the stage and error code are kept
+     * as fields so that subscribers do not have to parse the message.
+     */
+    public static final class PosterViewException extends RuntimeException {
+        public static final int STAGE_VIEW_ERROR = 1;
+        public static final int STAGE_SETUP = 2;
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int stage;
+        private final int errorCode;
+
+        public PosterViewException(String message, int stage, int errorCode, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
+
+        public int getStage() {
+            return this.stage;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public boolean isViewError() {
+            return this.stage == STAGE_VIEW_ERROR;
+        }
+    }
+
     public PosterViewCallback(EndCallback endCallback, SingleEmitter emitter) {
         this.host = endCallback;
         this.callback = emitter;
@@ -34,8 +67,9 @@
         // The error code is both logged and embedded in the exception message; for example, code 3
         // gives "getTkPosterView onViewError callback errorCode:3".
         TkLogger.logError(TkLogger.INSTANCE, null, "getTkPosterView onViewError callback errorCode:" + errorCode, null, 5, null);
-        RuntimeException runtimeException = new RuntimeException("getTkPosterView onViewError callback errorCode:" + errorCode);
-        this.callback.onError(runtimeException);
+        PosterViewException viewException = new PosterViewException("getTkPosterView onViewError callback errorCode:" + errorCode,
+                PosterViewException.STAGE_VIEW_ERROR, errorCode, null);
+        this.callback.onError(viewException);
     }
 
     @Override // tkrender.ElveLiaCallback
@@ -57,9 +91,11 @@
             e.printStackTrace();
             TkLogger.logError(TkLogger.INSTANCE, null, "getTkPosterView onViewCreated error callback trycatch ", e, 1, null);
             // The original exception is kept as the cause, and its message is also copied into the
-            // new exception's text, so it appears in the top-level message.
-            RuntimeException runtimeException = new RuntimeException("getTkPosterView onViewCreated error callback trycatch:" + e.getMessage() + " ", e);
-            this.callback.onError(runtimeException);
+            // new exception's text, so it appears in the top-level message. The setup stage is
+            // recorded and, as there is no renderer code here, the error code is NO_ERROR_CODE.
+            PosterViewException setupException = new PosterViewException("getTkPosterView onViewCreated error callback trycatch:" + e.getMessage() + " ",
+                    PosterViewException.STAGE_SETUP, PosterViewException.NO_ERROR_CODE, e);
+            this.callback.onError(setupException);
         }
     }
 }
